The updater keeps its current rule in a plain field, although that rule can be started, given results, cleared and dropped from different threads. Two overlapping startUpdate calls can both find no rule and each start a check, and the rule that remains then receives both results. A finished rule that is cleared on a background thread may still look active, so a new request is ignored. On destroy, a freshly started rule can be dropped without being cancelled. Overlapping requests should yield one rule and one check, a clear should be seen everywhere, and destroy should cancel exactly the rule it drops.

The updater holds its rule in `currentRule`, a plain `var` with neither `@Volatile` nor a lock. `startUpdate` reads it to decide whether a request is ignored, `startRule` replaces it, `onUpdateInfo` dispatches through it, and `clearRule` and `onDestroy` reset it. That is safe only while every one of these calls happens on one thread, and nothing in the code guarantees that.

There is good reason to expect more than one thread. `UpdateRule` calls `clearRule()` on the updater by itself, and the rules probably do part of their work on a background executor. `startUpdate` has no thread restriction either, whereas `onDestroy` is a lifecycle callback on the main thread. I treat the field as shared state, because the cost of being wrong is a lost request or a check that runs twice.

The first fault is the gap between the decision in `startUpdate` and the assignment in `startRule`. Suppose threads T1 and T2 both call `startUpdate` while `currentRule` is null. Both take the `else` branch and both build a rule. T1 stores rule A and calls `client.checkUpdate()`. T2 then cancels A's tasks, stores rule B and calls `client.checkUpdate()` again. The client has been asked twice, and because `onUpdateInfo` looks only at the current rule, B can receive the results of both checks.

The second fault is visibility. If a rule finishes and calls `clearRule()` on a background thread, the write of null has no ordering with a later read on the main thread. `startUpdate` may still see the old `PlainFlexibleRule` and ignore the request. The caller gets no error, only a log message that names a rule which has already finished.

The third fault is in `onDestroy`, which reads the field, cancels the tasks and then calls `clearRule()` as a separate step. If rule A clears itself after the read and another thread starts rule B, the reset removes B although only A was cancelled. B's tasks can then no longer be cancelled through the updater. A result that arrives between the cancel and the reset is also dispatched to a rule that has just been cancelled.

The first and third faults come from doing a read and a write as two steps, and the second from a write that other threads may not see, so I want each transition to be a single atomic operation. `AtomicReference` from the standard library fits, because the whole state is one nullable reference. Starting becomes `compareAndSet(null, rule)`, clearing becomes `set(null)`, and destroying becomes `getAndSet(null)` followed by `cancelTasks()` on whatever came back.

I considered `@Volatile`, and it would fix the stale read after a clear. It would not stop T1 and T2 from both seeing null, nor would it join the two steps in `onDestroy`. A lock could cover everything, but to be useful it would have to be held while calling the client or a rule, and a rule calls back into `clearRule()`. Running that code under a lock invites blocking that is hard to reason about, so I prefer the reference.

With the new lines, the same two calls end differently. T1 and T2 may still both read null and build rules A and B, but only one `compareAndSet` succeeds. If T1 wins, A becomes current and `client.checkUpdate()` runs once, while T2 returns from `startRule` without a check. B is simply discarded, having never been current or received a result. Building a rule probably only stores its arguments, which is worth confirming in its constructor.

For the ordinary single-threaded case the outcome does not change. With no rule held, `startUpdate` installs one and asks for a check; with a rule held, it ignores the call. The `when` on `PlainFlexibleRule` becomes a null test, which is equivalent because `createRule` always builds that type, and which matches the null that `compareAndSet` expects. The `cancelTasks()` call in `startRule` goes away, since a rule is now installed only when there is none to replace. I also read the reference once in `startUpdate`, so the logged `ruleInWork` is the same value that the decision uses.

The log text "check update called" moves after the successful exchange, so that it appears only when a check really follows. `onDestroy` now empties the reference before it cancels, so a result that arrives after the exchange finds no rule and is dropped. If destroy falls between the exchange in `startRule` and the client call, the check still goes out, but its result meets an empty reference unless another rule has been started since. The comments about replaced rules also have to change, because no rule is ever replaced.

Two limits remain, and I accept them. `onUpdateInfo` reads the rule and then dispatches, so a result already past that read can still reach a rule that another thread is cancelling; both callbacks probably arrive on the main thread, which would rule this out. Also, `clearRule()` takes no argument, so a rule that calls it late still clears whichever rule is current. Changing that means changing the method's contract with `UpdateRule`, so its signature stays as it is.

Tests should pin down the transitions with a fake client that counts `checkUpdate()` calls. Many threads released together into `startUpdate` should leave the count at 1, and a further call after `clearRule()` on another thread should bring it to 2. A sequential pair of calls without a clear should also stay at 1. After `onDestroy`, a delivered intent should reach no rule. The interleaving inside `onDestroy` is hard to force from outside, so there I rely on `getAndSet` returning exactly the rule it removed.

@@ -2,9 +2,10 @@
  * Drives Huawei in-app updates for one activity. startUpdate builds a PlainFlexibleRule that
  * receives this updater, and asks the client to check. The check result arrives through
  * onUpdateInfo and is dispatched to the current rule, and showUpdate lets a caller show the
- * dialog. Only one rule is held at a time, and a replaced rule has its tasks cancelled. The
- * updater observes the activity lifecycle and cancels and drops the rule on destroy, while the
- * repository stores the update status.
+ * dialog. Only one rule is held at a time, and a request made while a rule is held is ignored.
+ * Requests, results and resets may come from different threads, so every change of the current
+ * rule is one atomic step. The updater observes the activity lifecycle and drops and cancels the
+ * rule on destroy, while the repository stores the update status.
  */
 package by.daldetia.app.updater.huawei
 
@@ -28,6 +29,7 @@
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 
 class HuaweiAppUpdater internal constructor(
     activity: WeakReference<FragmentActivity>,
@@ -36,7 +38,11 @@
     private val client: UpdateClient,
 ) : LifecycleObserver, InAppUpdater, CheckUpdateListener {
 
-    private var currentRule: UpdateRule? = null
+    /**
+     * The rule in work, or null when a new request may start. A rule can clear itself from a
+     * background thread, so reads and writes must not be split into separate steps.
+     */
+    private val currentRule = AtomicReference<UpdateRule?>(null)
 
     /**
      * If the activity is already collected, no observer is added, so onDestroy never runs for this
@@ -46,14 +52,19 @@
         activity.get()?.lifecycle?.addObserver(this)
     }
 
+    /**
+     * Makes the rule current and asks the client to check, unless another rule became current
+     * first. In that case the given rule is discarded and no check is made.
+     */
     private fun startRule(
         rule: UpdateRule
     ) {
+        // Two callers can both see no current rule. Only one of them may start a check, otherwise
+        // the rule that remains would receive the results of both checks.
+        if (!currentRule.compareAndSet(null, rule)) {
+            return
+        }
         UpdaterLogger.log("check update called, rule: $rule")
-        // The old rule's tasks are cancelled before it is replaced, so later results reach only
-        // the new rule.
-        currentRule?.cancelTasks()
-        currentRule = rule
         client.checkUpdate()
     }
 
@@ -72,24 +83,22 @@
     }
 
     override fun startUpdate(updateOptions: UpdateOptions) {
-        UpdaterLogger.log("method start with $updateOptions called, ruleInWork: $currentRule")
-        // createRule always builds a PlainFlexibleRule, so after the first start every later call
-        // is ignored until clearRule or onDestroy sets currentRule back to null.
-        when (currentRule) {
-            is PlainFlexibleRule -> {
-                //ignore
-            }
-            else -> {
-                startRule(rule = createRule(options = updateOptions))
-            }
+        val ruleInWork = currentRule.get()
+        UpdaterLogger.log("method start with $updateOptions called, ruleInWork: $ruleInWork")
+        // After the first start every later call is ignored until clearRule or onDestroy sets
+        // currentRule back to null. This check only avoids building a needless rule, startRule
+        // makes the final decision.
+        if (ruleInWork == null) {
+            startRule(rule = createRule(options = updateOptions))
         }
     }
 
     /**
-     * Without this reset, startUpdate keeps ignoring new requests.
+     * Without this reset, startUpdate keeps ignoring new requests. It may be called from any
+     * thread, and the next startUpdate sees it at once.
      */
     fun clearRule() {
-        currentRule = null
+        currentRule.set(null)
     }
 
     @WorkerThread
@@ -99,15 +108,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        currentRule?.cancelTasks()
-        clearRule()
+        // The rule is taken out and cancelled as one and the same object, so a rule started
+        // meanwhile is never dropped without being cancelled. Results that arrive from here on
+        // find no rule.
+        currentRule.getAndSet(null)?.cancelTasks()
     }
 
     /**
      * With no current rule, the result is dropped.
      */
     override fun onUpdateInfo(intent: Intent) {
-        currentRule?.dispatch(intent = intent)
+        currentRule.get()?.dispatch(intent = intent)
     }
 
     companion object {}
